When the user taps an earlier crumb, the crumbs after it stay in the strip, yet they look the same as those before it, so nothing shows they lie ahead. Crumbs ahead of the current one should look fainter than those behind it.

Screens can ask whether going back is possible, but cannot step. Let them step one crumb back or forward, and ask whether forward is possible. A step counts as an ordinary selection; at either end nothing happens and the caller is told so.

If removal takes the current crumb, the last remaining one should become current, without a selection report.

The strip already holds more information than it shows. selectTab moves nowTab and selectedIndex to the chosen position and leaves the rest of the data alone, so after a jump to an earlier crumb the later ones are still there. They only go away when removeTabsAfter drops them, either through addTab, which drops the tabs after the current one, or through a direct call. Between those two moments the strip has a real "ahead" part, and neither the user nor the calling screen gets any help with it.

On the visual side the cause sits in convert. It knows two looks: the row whose item is the same object as nowTab is bold in the surface colour, and every other row is normal weight in #999999. A crumb behind the current one and a crumb ahead of it both land in the else branch. I want a third look there, chosen by comparing the holder's layout position with selectedIndex.

That third look has a consequence outside convert. Today both addTab and selectTab rebind exactly two rows, the old selection and the new one. With two looks that is enough, because no other row can change. With three looks it is not, since a jump also flips every row in between from behind to ahead or the other way round.

Take a strip of four crumbs with selectedIndex 3 and a call to selectTab(0). The present lines notify positions 3 and 0. Rows 1 and 2 keep their old binding, which is harmless now because both looks are #999999. If I only added the new colour, row 3 would turn faint while 1 and 2 stayed at full grey, although all three lie ahead. With the new helper the span is 0 to 3, so four rows are notified and 1, 2 and 3 all come out faint.

I put that span logic in one private helper, rebindBetween, rather than repeating it in both callers. It takes the two positions in any order and clamps them to the rows that exist. The clamp matters because a selection of -1 is possible when there is nothing to select, and a position of -1 should never reach the adapter as a row. A simpler option is notifyDataSetChanged, but that rebinds everything for each tap and gives up the item-level change the file uses now.

For the faint look I use the same grey with half alpha, #80999999, instead of a separate lighter grey. A lighter solid grey recedes on a light background but stands out more on a dark one, and the current crumb's colour comes from a resource that probably varies with the theme. Translucent grey recedes on both. Setting the alpha on the view would also work, but item animations play with view alpha, so I prefer to keep the effect in the text colour. The two greys become constants next to INITIAL_POSITION so that the relation between them is easy to see.

On the calling side, canGoBack answers a question but nothing acts on the answer. A screen that wants its back key to climb one crumb has to compute selectedIndex - 1 and call selectTab itself, and for the forward direction it also has to compare against the adapter's data. I add goBack and goForward, with canGoForward as the counterpart of canGoBack. Both steps go through selectTab, so the highlight, the scroll and the onTabSelected report are those of a tap, and a listener needs no new case.

Each step returns whether it moved. That lets a back handler try the strip first and fall through to its normal behaviour on false, without asking canGoBack separately. At the ends there is no selection and no report. With three crumbs and selectedIndex 1, goBack selects 0 and returns true; a second call finds canGoBack false and returns false. From 0, goForward selects 1, then 2, then returns false because 2 is not less than the last position, 2.

Stepping relies on selectedIndex being a real position, and removeTabsAfter does not guarantee that today. It removes everything after fromIndex and never looks at the selection. With four crumbs, selectedIndex 3 and removeTabsAfter(1), positions 2 and 3 are removed, two crumbs remain, and selectedIndex is still 3. No row is bold, because nowTab is an object that has left the data. canGoBack still says true, and a naive step back would ask selectTab for position 2 in a list of two, which fails on the data lookup.

I could clamp inside goBack, but that would only hide the stale state from one reader. It is better to fix it where it arises. After the removal loop, if selectedIndex lies past fromIndex, it becomes fromIndex, nowTab becomes the crumb at that position, and that row is rebound. In the example selectedIndex ends at 1, the second crumb turns bold, and goBack goes to 0. When addTab trims the tail it removes only tabs after the current one, so this branch stays out of its way.

Removing everything with removeTabsAfter(-1) needs care. selectedIndex goes to -1, but there is no crumb to put in nowTab, so I leave nowTab as it is; no row is left to compare with it. canGoBack is false because the data is empty, and canGoForward is false because -1 is not less than -1.

I deliberately do not report onTabSelected from the removal. The caller asked for crumbs to be dropped, and it already hears onTabRemoved for each of them. A surprise selection report could make a screen load a folder it is about to load anyway. The onTabRemoved calls still happen while selectedIndex has its old value, as they do now, since the correction comes after the loop. One thing to check is whether any caller decrements selectedIndex by hand after such a removal, because it would now move one too far; assigning the wanted position or calling selectTab afterwards is fine.

The known consumer is the bookmark cut screen, whose binding holds this view as breadCrumbsNavigationView. The existing public functions keep their names and signatures, so that keeps compiling. TabSelectListener gets no new method, which spares its implementers. The comment at the top of the class has to change too, since it says that only the old and new rows are rebound and explains it by the bold rule alone.

Tests should pin the stepping and the selection state first. With a recording listener, goBack and goForward should move by one, report onTabSelected once per move, and return false with no report at the ends. removeTabsAfter(1) on four crumbs with the last one current should give selectedIndex 1, the second crumb as nowTab, two onTabRemoved calls and no onTabSelected. removeTabsAfter(-1) should leave both questions answering false. For the drawing, a laid-out strip of four crumbs jumped from 3 to 0 should show 1, 2 and 3 in the translucent grey, and a jump back to 3 should return 0, 1 and 2 to the solid one.

@@ -1,8 +1,10 @@
 /*
  * A horizontal breadcrumb strip in which selectedIndex and nowTab mark the current tab among the
  * adapter's tabs. addTab drops the tabs after the current one, appends the new tab and reports
- * onTabAdded; selectTab jumps to an existing tab and reports onTabSelected. Both rebind the old
- * and new rows, since a row is bold only when it is the same object as nowTab.
+ * onTabAdded; selectTab jumps to an existing tab and reports onTabSelected; goBack and goForward
+ * are selectTab for the neighbouring tab. A row is bold only when it is the same object as nowTab,
+ * and fainter when it lies after selectedIndex, so a move rebinds every row from the old position
+ * to the new one.
  */
 package com.obtezo.bbrowser.module.bookmark_and_history.bookmark
 
@@ -76,8 +78,7 @@
     nowTab = tab
     smoothScrollToPosition(selectedIndex)
     onSelectTab!!.onTabAdded(nowTab!!)
-    ada.notifyItemChanged(s)
-    ada.notifyItemChanged(selectedIndex)
+    rebindBetween(s, selectedIndex)
   }
 
   fun canGoBack(): Boolean {
@@ -86,10 +87,42 @@
     return ada.data.size > 1 && selectedIndex > INITIAL_POSITION
   }
 
+  fun canGoForward(): Boolean {
+    // Tabs after the current one stay until the next addTab, e.g. size 3 with selectedIndex 1
+    // gives true, with selectedIndex 2 false.
+    return selectedIndex < ada.data.size - 1
+  }
+
+  /**
+   * Selects the tab before the current one, reported with onTabSelected like a tap.
+   * Returns false and does nothing when the first tab is current.
+   */
+  fun goBack(): Boolean {
+    if (!canGoBack()) {
+      return false
+    }
+    selectTab(selectedIndex - 1)
+    return true
+  }
+
+  /**
+   * Selects the tab after the current one, reported with onTabSelected like a tap.
+   * Returns false and does nothing when the last tab is current.
+   */
+  fun goForward(): Boolean {
+    if (!canGoForward()) {
+      return false
+    }
+    selectTab(selectedIndex + 1)
+    return true
+  }
+
   /**
    * Removes every tab after fromIndex and reports each with onTabRemoved; i stays fixed because
    * each removeAt shifts the next tab into that slot, e.g. size 4 and fromIndex 1 removes
    * positions 2 and 3.
+   * If the current tab is among the removed ones, the tab at fromIndex becomes current; this is
+   * not reported with onTabSelected. With fromIndex -1 no tab is left and selectedIndex is -1.
    */
   fun removeTabsAfter(fromIndex: Int) {
     if (fromIndex < ada.data.size - 1) {
@@ -98,6 +131,13 @@
         onSelectTab!!.onTabRemoved(ada.data[i])
         ada.removeAt(i)
       }
+      if (selectedIndex > fromIndex) {
+        selectedIndex = fromIndex
+        if (fromIndex >= INITIAL_POSITION) {
+          nowTab = ada.data[fromIndex]
+          rebindBetween(fromIndex, fromIndex)
+        }
+      }
     }
   }
 
@@ -105,10 +145,22 @@
     val s = selectedIndex
     nowTab = ada.data[i]
     selectedIndex = i
-    ada.notifyItemChanged(s)
-    ada.notifyItemChanged(selectedIndex)
+    rebindBetween(s, selectedIndex)
     smoothScrollToPosition(i)
     onSelectTab!!.onTabSelected(nowTab!!)
+  }
+
+  /**
+   * Rebinds all rows from one position to the other, in either order and both included, because
+   * the rows in between change sides relative to the current tab. Positions without a row are
+   * left out.
+   */
+  private fun rebindBetween(a: Int, b: Int) {
+    val first = minOf(a, b).coerceAtLeast(INITIAL_POSITION)
+    val last = maxOf(a, b).coerceAtMost(ada.data.size - 1)
+    if (first <= last) {
+      ada.notifyItemRangeChanged(first, last - first + 1)
+    }
   }
 
   inner class Ada : BaseBindingAdapter<BreadCrumbsNavigationViewItemBinding, BreadCrumbTab>(null) {
@@ -118,17 +170,23 @@
       vb.rootView.setOnClickListener {
         selectTab(holder.layoutPosition)
       }
-      if (nowTab === item) {
-        vb.textView.setTextColor(resources.getColor(R.color.text_and_icon_on_surface))
-        vb.textView.setTypeface(null, Typeface.BOLD)
-      } else {
-        vb.textView.setTextColor(Color.parseColor("#999999"))
-        vb.textView.setTypeface(null, Typeface.NORMAL)
+      val isCurrent = nowTab === item
+      val textColor = when {
+        isCurrent -> resources.getColor(R.color.text_and_icon_on_surface)
+        holder.layoutPosition > selectedIndex -> Color.parseColor(AHEAD_COLOR)
+        else -> Color.parseColor(BEHIND_COLOR)
       }
+      vb.textView.setTextColor(textColor)
+      vb.textView.setTypeface(null, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
     }
   }
 
   companion object {
     private const val INITIAL_POSITION: Int = 0
+    private const val BEHIND_COLOR: String = "#999999"
+    /**
+     * BEHIND_COLOR at half alpha, so it recedes on light and dark backgrounds alike.
+     */
+    private const val AHEAD_COLOR: String = "#80999999"
   }
 }
